On the concert edit screen, rows can only be picked one tap at a time or all at once. Clearing out a run of thirty concerts therefore takes thirty taps.

I want to long-press a row and drag up or down to pick everything in between. Rows should go back to how they were when the finger retreats past them. The list should keep scrolling while the finger rests over the top or bottom bar, so a run can be longer than the screen. A drag flips rows just as a tap does. Plain taps, ordinary scrolling and a long press without movement should behave as they do now.

The screen offers two ways to pick rows. Each CheckedListItem calls onSelect(index) for its own position, and the header comment adds picking all rows together. Nothing covers the case in between, a contiguous run of rows, so the cost of picking a run grows with its length. LazyColumn currently receives only a size modifier and a content padding, so a press that moves can do nothing except scroll.

The usual gesture for this is a long press followed by a drag. The foundation library, which the file already uses for its layouts and lazy list, has detectDragGesturesAfterLongPress. Requiring the long press first is what keeps ordinary scrolling intact: a finger that moves straight away never satisfies the long press, so the list scrolls as before.

The detector belongs on the list and not on each row. A drag leaves the row where it began, so a per-row detector would have to translate coordinates to find the other rows. There is a stronger reason too. The comment above the items says that the key changes whenever an item's hash changes. If the item state carries its checked flag, which it probably does, picking a row replaces that row's composition, and a gesture held inside it would die on its first pick. The LazyColumn node survives all of that.

To map the finger to a row I need the list's layout information, so the state has to be created explicitly with rememberLazyListState and passed in. The column has only bottom padding, so the y coordinate of the pointer and the offsets in visibleItemsInfo share the same origin, and comparing them directly is correct.

The next question is what to report. The screen keeps no selection, and the rows report a position, not a desired value. I could add a callback that takes a range, but every caller would then have to implement it before the gesture did anything. onSelect already flips a row on each tap, presumably, so I can build the drag on that. The drag remembers the row where it began and the range it has covered so far. Whenever the range changes, onSelect is called for the rows that left it and for the rows that entered it. A row that enters and then leaves is flipped twice and ends where it started.

That puts a requirement on the caller, and I state it in the KDoc: onSelect must flip the row at the given position. The caller also has to work from its latest state and not from a captured snapshot, because one quick movement can produce several calls before the next recomposition. A state holder that updates atomically is fine, but this still has to be checked where the screen is hosted.

A drag across a row that was already picked will unpick it. Forcing every row to the picked state would avoid that, but it means reading the checked value from CheckedListItemUiState and skipping rows that already match, then remembering which ones were skipped for the way back. Flipping matches what a tap does, is easy to predict, and reverses exactly.

Take rows 56 px high in a list that is 600 px tall, at a density where 100dp is 100 px. A long press at y = 70 lands on row 1, which spans 56 to 112. Sliding to y = 200 reaches row 3, and sliding back to y = 130 ends on row 2. Under the present lines none of this picks a run, because only a tap handler calls onSelect. With the new behaviour, the first small movement reports 1, reaching row 3 adds 2 and 3, and the retreat reports 3 again. Rows 1 and 2 are left flipped and row 3 is as it was.

A long press that never moves needs care. The row's own click handler probably still fires when the finger lifts, as a clickable without a long-click action does. If the drag also flipped its first row at the moment the long press was recognised, that row would be flipped twice and appear dead. So the start only records the anchor, and the first movement does the first pick. Once there is movement, the detector consumes it and the row's click is cancelled, so each path flips the anchor row exactly once.

The bottom bar is drawn over the list, so rows can sit underneath it. I do not want a drag to pick rows the user cannot see, so the pointer position is clamped to the area above the reserved 100dp. That makes the value matter in two places, the content padding and the clamp, and it becomes one shared constant, BottomBarPadding. At the very end of the list the padding lifts the last row clear of the bar, so it can still be reached. If the finger is past the last row, the drag settles on the last visible row. I clamp to the bottom edge first and to zero afterwards because a very short window could make the bottom edge negative, and coerceIn throws on an inverted range.

For runs longer than the screen, the list scrolls while the finger is above the top of the list or past that bottom edge. Using those limits instead of a zone inside the list means that a drag beginning on the first visible row does not scroll by accident. The speed is given in dp per second and multiplied by the time between frames, so it is the same on a 60 Hz and a 120 Hz display. After each scroll step the range is recomputed, because the rows move under a finger that may be perfectly still and sends no events.

The scrolling runs in a LaunchedEffect keyed on scrollSpeed. When the finger returns to the list or lifts, the speed becomes zero, the running effect is cancelled, and the new one exits at once. Both the end and the cancellation of a gesture clear the anchor and the speed, so no scrolling outlives the touch. A long press on empty space below the last row finds no anchor, and the movement that follows reports nothing.

One trap is the callback itself. The pointer handler is keyed on the drag state so that it is not restarted in the middle of a gesture by a recomposition, and every pick probably causes one. Without further care it would keep the onSelect lambda from the first composition. Reading it through rememberUpdatedState means the latest one is always called. The header comment also needs correcting, since the screen now holds the scroll position and the drag in progress, although the selection still lives entirely with the caller.

A Compose UI test should record the positions passed to onSelect. It should pin down that a drag down and partly back reports the rows described above, that a drag crossing from below the anchor to above it restores the lower rows, and that a long press without movement reports one position. It should also check that a swipe without a long press reports nothing, and that holding the finger over the bottom bar area extends the range past the first screenful without skipping a position.

@@ -1,13 +1,16 @@
 /*
- * Shows the concert collection in edit mode. Rows can be picked one by one or all together, and
- * the picked rows are then deleted after a confirmation dialog. The screen keeps no state of its
- * own. It draws everything from EditUiState and reports each tap through a callback, so a tap only
+ * Shows the concert collection in edit mode. Rows can be picked one by one, all together, or by a
+ * long press that is then dragged across them, and the picked rows are deleted after a
+ * confirmation dialog. The screen itself holds only the scroll position and the drag in progress.
+ * The rest is drawn from EditUiState, and picks are reported through a callback, so a pick only
  * shows up on screen once the caller updates uiState, and that includes opening and closing the
  * dialog.
  */
 package hk.norrezo.feature.collection.concert.edit
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +53,16 @@
 import hk.norrezo.feature.collection.concert.edit.component.ConfirmDialog
 import hk.norrezo.feature.collection.model.EditUiState
 
+// Height at the end of the list that is kept free for the bottom bar.
+private val BottomBarPadding = 100.dp
+
+// Distance the list scrolls per second while a drag is held over the top or bottom bar.
+private val DragScrollSpeed = 600.dp
+
 /**
  * Every callback defaults to a no-op, so callers and previews can leave out the ones they don't
- * need.
+ * need. [onSelect] must flip the row at the given position: a drag calls it once for each row that
+ * enters the dragged range and again for each row that leaves it.
  */
 @Composable
 fun ConcertEditScreen(
@@ -88,11 +108,21 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The 100dp bottom padding lets the last rows scroll clear of the bottom bar, which is
-        // drawn over the list in the same Box.
+        val listState = rememberLazyListState()
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        val dragSelection = remember(listState) {
+            DragSelection(listState) { index -> currentOnSelect(index) }
+        }
+        LaunchedEffect(dragSelection.scrollSpeed) {
+            dragSelection.autoScroll()
+        }
+
+        // The bottom padding lets the last rows scroll clear of the bottom bar, which is drawn
+        // over the list in the same Box.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 100.dp),
+            modifier = Modifier.fillMaxSize().dragToSelect(dragSelection),
+            state = listState,
+            contentPadding = PaddingValues(bottom = BottomBarPadding),
         ) {
             // The key joins the index and the item's hashCode, for example "2_<hash>". Equal items
             // at different positions still get distinct keys, and the key changes whenever an
@@ -105,6 +135,7 @@
                 require(item is CheckedListItemUiState)
                 // This runs only after the require above, which throws if a list entry isn't a
                 // CheckedListItemUiState. A tap reports the row's position rather than the item.
+                // Drags across rows are handled on the list, by dragToSelect.
                 CheckedListItem(item, {
                     onSelect(index)
                 })
@@ -153,6 +184,85 @@
 
 
 /**
+ * One long-press drag across the rows. It flips every row between the pressed one and the finger,
+ * and flips a row back when the finger retreats past it.
+ */
+private class DragSelection(
+    private val listState: LazyListState,
+    private val onSelect: (Int) -> Unit
+) {
+    /** Pixels per second, negative towards the top and 0 while the finger is over the list. */
+    var scrollSpeed by mutableStateOf(0f)
+        private set
+
+    private var anchor: Int? = null
+    private var covered = IntRange.EMPTY
+    private var pointerY = 0f
+
+    // Only remembers the row. Flipping it here as well would undo the row's own click when the
+    // finger is lifted without moving.
+    fun start(y: Float) {
+        anchor = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size }
+            ?.index
+        covered = IntRange.EMPTY
+    }
+
+    fun moveTo(y: Float, bottom: Float, speed: Float) {
+        if (anchor == null) return
+        pointerY = y.coerceAtMost(bottom).coerceAtLeast(0f)
+        scrollSpeed = when {
+            y < 0f -> -speed
+            y > bottom -> speed
+            else -> 0f
+        }
+        selectUpToPointer()
+    }
+
+    fun stop() {
+        anchor = null
+        scrollSpeed = 0f
+    }
+
+    // The rows move under a resting finger, so the range is updated after every scroll step.
+    suspend fun autoScroll() {
+        var previousFrame = withFrameNanos { it }
+        while (scrollSpeed != 0f) {
+            val frame = withFrameNanos { it }
+            listState.scrollBy(scrollSpeed * (frame - previousFrame) / 1_000_000_000f)
+            previousFrame = frame
+            selectUpToPointer()
+        }
+    }
+
+    private fun selectUpToPointer() {
+        val from = anchor ?: return
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val row = rows.firstOrNull { pointerY < it.offset + it.size } ?: rows.lastOrNull() ?: return
+        val previous = covered
+        val next = minOf(from, row.index)..maxOf(from, row.index)
+        covered = next
+        previous.filter { it !in next }.forEach(onSelect)
+        next.filter { it !in previous }.forEach(onSelect)
+    }
+}
+
+private fun Modifier.dragToSelect(selection: DragSelection) = pointerInput(selection) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { selection.start(it.y) },
+        onDragEnd = { selection.stop() },
+        onDragCancel = { selection.stop() },
+        onDrag = { change, _ ->
+            selection.moveTo(
+                change.position.y,
+                bottom = size.height - BottomBarPadding.toPx(),
+                speed = DragScrollSpeed.toPx()
+            )
+        }
+    )
+}
+
+/**
  * Both previews render the theme with empty content.
  */
 @Preview(name = "Light")
